The character analysis page can end up showing a report for a record other than the one the user switched to last. A switch made while the fragment has no view is missed, and a switched record is forgotten once the fragment is recreated from saved state. When two loads overlap, whichever finishes last decides what the page shows, even if it is the older one. The page should follow the selected record for the fragment's whole life, including after recreation, and only the latest load may decide what is displayed. Existing ways of creating the fragment must keep working.

The page has one job, which is to show the report for the currently selected record, and the present code loses track of that record in three ways. The record lives in recordDetailBean, which is filled from the arguments inside registerChangeReceiver and replaced when the lj_action_bz_ask_change_record broadcast arrives. The three failures look separate, but each one ends with a report for the wrong record, so I treat them as one piece of work.

The first failure comes from the receiver's lifetime. It is registered in onViewCreated and released in onDestroyView, so nothing listens while the fragment exists without a view. The fragment is used as a tab and as a child of a composite page, and a pager there probably destroys the views of distant tabs. If the user switches from record A to record B during that time, recordDetailBean still holds A. The next view finds a non-null value, keeps it, and loads A.

The second failure is recreation. A switched record exists only in the recordDetailBean field, and nothing writes it to the saved state. A fragment restored by the framework starts with a null field and reads the arguments again. If it was created through newInstance with A and the user then switched to B, it comes back with A. If it was created through the plain constructor, it has no arguments and comes back with null.

The third failure is overlapping loads. dealLazyShowRefreshData calls getChartData and passes a callback that changes vBaseLoadView whenever it runs, without checking whether a newer load has started since. A record switch calls dispatchLazyRefresh immediately, so two requests can easily be under way together, and the one that finishes last wins.

Take A loading when the user switches to B. Suppose B succeeds first and A fails afterwards. Under the present lines the page calls showContent for B, then shows a toast and calls showError with A's message, so B's finished report is hidden behind an error about a record nobody is looking at. In the other order, A succeeds first and showContent ends the loading state while B is still being fetched.

For the receiver, I move registration to onCreate and release to onDestroy, which already calls unRegisterBroadcastReceiver. With that, a switch is heard from creation to destruction, whether or not a view exists. The alternative is to keep the receiver tied to the view and look up the current record each time a view is created, but nothing in this code offers such a lookup, whereas the broadcast already carries the record.

A receiver that outlives the view must not touch the view when there is none. The present VIP branch calls upVipItem on viewBinding directly, which was safe only because of the old lifetime. So the record branch always stores the new record but starts a load only when the fragment has a view, and the VIP branch returns early without one. Skipping the VIP update then loses nothing compared with today, because today no receiver is registered at that point.

For recreation, I write the record in onSaveInstanceState and read it back in onCreate, before the arguments are considered. Writing the switched record into the arguments would look simpler, but RealCharacterActivity and BzTabViewModel create the fragment with its plain constructor, so there is no arguments bundle to write to. The saved state works for every way of creating the fragment. The key for the arguments and the broadcast extra keeps its value, and the saved copy gets a key of its own.

Reading the record in onCreate has another benefit. Today registerChangeReceiver runs after super.onViewCreated, so recordDetailBean is still null if the base class starts a load from within that call. Whether it does has to be checked in the base class, but with the record in place before any view exists, the order no longer matters.

For overlapping loads, I number them. Each load increments latestLoadId and keeps its own number, and the callback compares the two before it touches vBaseLoadView. This is not quite enough, because RealCharacterModel probably writes the rows itself before it calls back. If an old load finishes after the latest one, ignoring its callback could leave A's rows under B's content state. So when a superseded result arrives and isLatestLoadFinished is already true, the page loads the current record once more.

In the example, A has number 1 and B has number 2. B's result matches latestLoadId, so the page calls showContent. A's late failure carries 1, which differs from 2, so there is no toast and no error view, and because B has finished, load 3 starts for B. In the other order, A's result arrives while isLatestLoadFinished is still false, so it is ignored and the loading state stays until B answers. The extra load happens only after a late result, and each old load can trigger at most one if it calls back once.

I also considered running loads strictly one after another, so that B starts only when A has answered. That would avoid the extra load, but it depends on getChartData always calling back. If it ever does not, every later switch would wait forever, whereas today a new switch still starts its own request. Numbering keeps that property.

The numbers also settle what happens when the view goes away. onDestroyView increments latestLoadId and clears isLatestLoadFinished, so a result that arrives without a view neither reaches viewBinding nor starts a reload. If the result comes after a new view has finished its own load, it counts as superseded and the current record is loaded again. I rely on the base class starting a load for each new view, which it probably does, since a fresh load view would otherwise have nothing to show, but this is worth confirming.

Tests should pin down the record first: a switch sent while the view is destroyed must be the one passed to getChartData for the next view, and a switched record must survive recreation both with and without arguments. Then they should drive two loads with controllable callbacks in both orders, checking that the older result never shows a toast or changes the load view, and that it causes one reload only when the newer load has already finished. A VIP broadcast without a view must do nothing, and one with a view must still update the bottom bar and reload only when isChangeRecord is true.

@@ -1,16 +1,16 @@
 /*
  * Shows a character analysis report for one chart record. It asks RealCharacterModel for the chart
  * data and switches the load view between loading, error and content states. The returned
- * CharacterItem rows are shown in a multi-type adapter. The record comes from the arguments, or
- * from a change-record broadcast that replaces it and reloads the page. The receiver is registered
- * in onViewCreated and released in onDestroyView, so it lasts only as long as the view.
+ * CharacterItem rows are shown in a multi-type adapter. The record comes from the saved state or
+ * the arguments, and a change-record broadcast can replace it at any time. The receiver is
+ * registered in onCreate and released in onDestroy, so a switch made while the fragment has no
+ * view is kept for the next view. Only the latest load decides what the load view shows.
  * viewModel.init runs in onCreate, before any page config or data request uses the model.
  */
 package oms.mmc.liba_bzpp.fragment
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.ItemConfig
 import app.binding2.BindingKeys
@@ -34,21 +34,37 @@
 class BzCharacterAnalyseFragment : BaseSuperFastFragment<CharacterAnalyseBinding>() {
 
     /**
-     * Record passed to getChartData, possibly null. It stays null until registerChangeReceiver
-     * reads the arguments, and a change-record broadcast can replace it.
+     * Record passed to getChartData, possibly null. It is set in onCreate from the saved state or
+     * the arguments, and a change-record broadcast can replace it.
      */
     private var recordDetailBean: RecordDetailBean? = null
     val viewModel: RealCharacterModel by viewModels()
     private var changeReceiver: BroadcastReceiver? = null
 
+    /**
+     * Number of the latest load. Each load remembers its own number, so its result can tell
+     * whether a newer load, or the end of the view, has superseded it.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True once the load numbered latestLoadId has delivered its result to the current view.
+     */
+    private var isLatestLoadFinished = false
+
     override fun setupViewBinding(): CharacterAnalyseBinding {
         return CharacterAnalyseBinding.inflate(layoutInflater)
     }
 
     companion object {
         /**
-         * Stores the bean under the same key that registerChangeReceiver and the broadcast extra
-         * use. A null bean is stored as well, and the later safe cast then yields null.
+         * Saved-state key of the record in use, which may differ from the one in the arguments.
+         */
+        private const val STATE_KEY_CURRENT_RECORD = "state_key_current_record"
+
+        /**
+         * Stores the bean under the same key that restoreRecord and the broadcast extra use.
+         * A null bean is stored as well, and the later safe cast then yields null.
          */
         fun newInstance(mRecordDetailBean: RecordDetailBean? = null): BzCharacterAnalyseFragment {
             val fragment = BzCharacterAnalyseFragment()
@@ -62,18 +78,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init(this)
+        recordDetailBean = restoreRecord(savedInstanceState)
+        registerChangeReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_CURRENT_RECORD, recordDetailBean)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventTagUtils.onEvent("八字性格特征_返回：v1024_bazi_xgtz_fanhui")
-        // The receiver is normally released in onDestroyView already; this covers any one left.
-        SuperIntentManage.unRegisterBroadcastReceiver(context, changeReceiver)
-    }
-
-    override fun onDestroyView() {
+        // Pairs with the registration in onCreate.
         SuperIntentManage.unRegisterBroadcastReceiver(context, changeReceiver)
         changeReceiver = null
+    }
+
+    override fun onDestroyView() {
+        // Supersedes any load still running, so its result cannot reach the destroyed view.
+        latestLoadId++
+        isLatestLoadFinished = false
         super.onDestroyView()
     }
 
@@ -130,47 +155,74 @@
     }
 
     override fun dealLazyShowRefreshData() {
+        val loadId = ++latestLoadId
+        isLatestLoadFinished = false
         val loadView = viewBinding.vBaseLoadView
         loadView.showLoading()
         // On failure, the message is shown both as a toast and on the error view. On success, the
-        // content is shown. The callback goes through viewBinding, so it relies on the view still
-        // existing when the result arrives.
+        // content is shown. A superseded load shows neither.
         viewModel.getChartData(recordDetailBean) { isSuccess, message ->
-            if (!isSuccess) {
-                message.showToastExt()
-                viewBinding.vBaseLoadView.showError(message)
-            } else {
-                viewBinding.vBaseLoadView.showContent()
-            }
-        }
+            if (loadId == latestLoadId) {
+                isLatestLoadFinished = true
+                if (!isSuccess) {
+                    message.showToastExt()
+                    viewBinding.vBaseLoadView.showError(message)
+                } else {
+                    viewBinding.vBaseLoadView.showContent()
+                }
+            } else if (isLatestLoadFinished) {
+                // The older load ended last and may have replaced the rows of the current record,
+                // so the current record is loaded again.
+                dispatchLazyRefresh()
+            }
+        }
+    }
+
+    /**
+     * Prefers the record in use when the state was saved, so a recreated fragment keeps the record
+     * switched to by an earlier broadcast. Otherwise the arguments decide.
+     */
+    private fun restoreRecord(savedInstanceState: Bundle?): RecordDetailBean? {
+        val savedRecord = savedInstanceState?.getSerializable(STATE_KEY_CURRENT_RECORD) as? RecordDetailBean
+        return savedRecord ?: arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
     }
 
     private fun registerChangeReceiver() {
-        // Reads the record from arguments only while none is held, so a recreated view keeps the
-        // record switched to by an earlier broadcast.
-        recordDetailBean = recordDetailBean ?: arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
         changeReceiver = LJUserManage.registerBRWithChangeRecord(context, { context, intent, isChangeRecord ->
             if ("lj_action_bz_ask_change_record" == intent?.action) {
                 val mRecordDetailBean = intent.getSerializableExtra("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
                 if (mRecordDetailBean != null) {
-                    recordDetailBean = mRecordDetailBean
-                    dispatchLazyRefresh()
+                    onRecordChanged(mRecordDetailBean)
                 }
             } else {
-                // Any other action in the filter, here the VIP status change, refreshes the bottom
-                // bar's VIP item. It reloads only when isChangeRecord is true.
-                viewBinding.vMultipleUserViewBottom.upVipItem(1)
-                if (isChangeRecord) {
-                    dispatchLazyRefresh()
-                }
+                // Any other action in the filter, here the VIP status change.
+                onVipStatusChanged(isChangeRecord)
             }
         }, arrayListOf("lj_action_vip_status_change", "lj_action_bz_ask_change_record"))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Registering here pairs with the release in onDestroyView, so each view instance holds
-        // one receiver.
-        registerChangeReceiver()
+    /**
+     * Always keeps the new record. Without a view there is nothing to reload yet, and the next
+     * view loads the record kept here.
+     */
+    private fun onRecordChanged(newRecord: RecordDetailBean) {
+        recordDetailBean = newRecord
+        if (view != null) {
+            dispatchLazyRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the bottom bar's VIP item, and reloads only when isChangeRecord is true. Does
+     * nothing while the fragment has no view.
+     */
+    private fun onVipStatusChanged(isChangeRecord: Boolean) {
+        if (view == null) {
+            return
+        }
+        viewBinding.vMultipleUserViewBottom.upVipItem(1)
+        if (isChangeRecord) {
+            dispatchLazyRefresh()
+        }
     }
 }
